The ranking list tests only look at rows that are all on screen at once, so each row view is checked for a single rank. A scrolling list reuses row views. If a reused row kept the medal, rank text, name, score or reward of the user it showed before, no test would notice.

Please cover reuse of a ranking row: one row view that takes several users in turn must show only the current one, including when medal ranks and plain text ranks alternate. The existing checks should stay as strict as they are.

The ranking helper builds one bean per rank, puts them all into a RankingAdapter, shows it in a list and binds every child row. The tests then read those children. Since all the children are in the list together, each rank has a row view of its own, and each view is read for exactly one bean. Nothing ever gives a second bean to a view that has already shown a first one.

That matters because of how a row marks its rank. Ranks "1" to "3" show rankIcon and hide rankText, while "4" and "x" do the opposite. A bind that only sets the side it needs, and trusts the layout for the other, can look right on a view nobody has used before. In a scrolling list the same view may go from "1" to "4" and back to "2", and then every bind has to undo the previous one.

As an example, suppose a bind hid the icon for "4" but relied on the layout to have it visible for "2". With the present call ranking("1", "2", "3", "4", "x", null), the row for "2" has its own view, its icon reads 0, and the test is satisfied. If one view takes "4" and then "2", the icon stays at 8 and the medal is missing. I have no evidence that the adapter does this; the point is that the tests could not tell.

I want a second helper that binds a list of beans to one row view and reads it after each bind. The reading has to happen between the binds, because afterwards only the last state is left, so the helper takes a function that reads the row and returns one result per bean. It creates a holder through the adapter's own createViewHolder and calls bindViewHolder for each position, which are the calls a RecyclerView makes itself.

The other way would be to replace the data of a list already on screen and lay it out again, or to scroll it. That is closer to a real screen, but which view ends up at which position is then decided by the recycler's pool, and a test could pass because a new view was made. Keeping one holder in hand makes reuse certain. I still pass the list from showInList as the parent, so the row is inflated under a real RecyclerView with its layout parameters. The adapter probably finds its bean from the position passed to the bind, which is all this approach needs; that has to be checked when the tests run.

For medals I alternate the ranks "1", "4", "2", "x", "3". Each step crosses from one kind of mark to the other, so both directions are covered twice. After each bind I compare both visibilities together with the mark that is showing: the drawable resource when the icon is visible, otherwise the rank text. The expected sequence is icon 0 and text 8 with the first medal, then 8 and 0 with "4", then 0 and 8 with the second medal, then "x", then the third medal. A row showing both marks, or neither, fails on the visibilities, and a medal left over from "1" fails on the drawable at "2".

The texts need their own case, because beans from the ranking helper all carry score 7 and the same reward. A stale score or reward would be indistinguishable from a correct one. So I bind two beans that differ in every text shown: "user8" with 7 and "5元", then "user9" with 12 and "3元". The row must read exactly those three texts after each bind. I write these beans out in the test, since the differing values are what it is about.

A few things are worth sharing instead of copying. The bean built from a rank moves into a small function that both helpers can use, with the same name pattern, score and reward as today. Reading user name, score and reward becomes one function, used by the existing single-row test too. The three medal drawables become a property of the test class. The existing assertions keep their expected values, including the first-place background of the null rank.

I leave the null rank out of the reused row. Its background is the same as that of rank "1", so it would add little to distinguish one state from another, and the existing test already pins what it shows. I also leave the avatar alone: both beans would have a null avatar, and equal pictures say nothing about reuse.

No new import is needed, as View, RankingAdapter's bean and binding classes and shadowOf are already in use here. The comment at the top of the file describes what the tests check, so it should mention reused ranking rows as well. Production code stays untouched; if one of the new cases fails, that is a fault in the adapter's binding to fix there, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ranking and award list adapters laid out in a real RecyclerView. Each
  * row view is re-bound with its binding class to read its texts, drawables and visibilities. The
- * tests also check the observer events of DataAdapter edits and loop padding.
+ * tests also check that a reused ranking row keeps nothing of the user it showed before, and the
+ * observer events of DataAdapter edits and loop padding.
  */
 package app.answer.ui
 
@@ -25,18 +26,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RankingListAdaptersTest {
+    /** The medals of ranks "1", "2" and "3", in that order. */
+    private val medals = listOf(R.drawable.ic_ranking_list_top, R.drawable.ic_ranking_list_second, R.drawable.ic_ranking_list_third)
+
+    /** Makes the bean of a rank, named "user" plus the rank, with score 7 and a fixed reward. */
+    private fun rankingBean(rank: String?) = IntegralRankingBean(rank, "user$rank", null, 7, "5元")
+
+    /** The user name, score and reward that a row shows. */
+    private fun texts(row: RankingItemBinding) = listOf(row.tvUserName, row.tvScore, row.tvReward).map { it.text.toString() }
+
     /**
-     * Makes one bean per rank, named "user" plus the rank, with score 7 and a fixed reward. It
-     * shows them in a list and binds each child row.
+     * Binds the beans one after another to a single row view, as a scrolling list does when it
+     * reuses a row. Returns what [read] takes from the row after each bind.
      */
+    private fun <T> recycled(beans: List<IntegralRankingBean>, read: (RankingItemBinding) -> T): List<T> {
+        val adapter = RankingAdapter().apply { replaceAll(beans) }
+        val holder = adapter.createViewHolder(showInList(adapter), 0)
+        val row = RankingItemBinding.bind(holder.itemView)
+        return beans.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            read(row)
+        }
+    }
+
+    /** Shows one bean per rank in a list and binds each child row. */
     private fun ranking(vararg ranks: String?) = RankingAdapter().apply {
-        replaceAll(ranks.map { IntegralRankingBean(it, "user$it", null, 7, "5元") })
+        replaceAll(ranks.map { rankingBean(it) })
     }.let(::showInList).let { rv -> (0 until rv.childCount).map { RankingItemBinding.bind(rv.getChildAt(it)) } }
 
     @Test
     fun rankingRowShowsUserScoreRewardAndTheCircleAvatar() {
         val row = ranking("9").single()
-        assertEquals(listOf("user9", "7", "5元"), listOf(row.tvUserName, row.tvScore, row.tvReward).map { it.text.toString() })
+        assertEquals(listOf("user9", "7", "5元"), texts(row))
         // createdFromResId tells which drawable resource the avatar was loaded from.
         assertEquals(R.drawable.ic_replace_image_circle, shadowOf(row.ivAvatar.drawable).createdFromResId)
     }
@@ -46,12 +67,33 @@
         // Visibility 0 is VISIBLE and 8 is GONE. Ranks "1" to "3" show a medal and hide the text,
         // "4" and "x" show their text, and the null rank shows an icon, like the medals.
         val rows = ranking("1", "2", "3", "4", "x", null)
-        val medal = listOf(R.drawable.ic_ranking_list_top, R.drawable.ic_ranking_list_second, R.drawable.ic_ranking_list_third)
         // The null rank, at row 5, gets the first-place background.
-        assertEquals(medal + R.drawable.ic_ranking_list_top, listOf(0, 1, 2, 5).map { shadowOf(rows[it].rankIcon.background).createdFromResId })
+        assertEquals(medals + R.drawable.ic_ranking_list_top, listOf(0, 1, 2, 5).map { shadowOf(rows[it].rankIcon.background).createdFromResId })
         assertEquals(listOf(0, 0, 0, 8, 8, 0), rows.map { it.rankIcon.visibility })
         assertEquals(listOf(8, 8, 8, 0, 0, 8), rows.map { it.rankText.visibility })
         assertEquals(listOf("4", "x"), rows.slice(3..4).map { it.rankText.text.toString() })
+    }
+
+    @Test
+    fun recycledRankingRowShowsTheTextsOfItsNewUser() {
+        // The two beans differ in every text, so a leftover of the first one cannot go unnoticed.
+        val first = IntegralRankingBean("8", "user8", null, 7, "5元")
+        val second = IntegralRankingBean("9", "user9", null, 12, "3元")
+        val shown = recycled(listOf(first, second)) { texts(it) }
+        assertEquals(listOf(listOf("user8", "7", "5元"), listOf("user9", "12", "3元")), shown)
+    }
+
+    @Test
+    fun recycledRankingRowSwapsBetweenMedalAndText() {
+        // Medal and text ranks take turns, so each bind has to undo the mark of the one before.
+        val shown = recycled(listOf("1", "4", "2", "x", "3").map { rankingBean(it) }) { row ->
+            val isMedal = row.rankIcon.visibility == View.VISIBLE
+            val mark: Any = if (isMedal) shadowOf(row.rankIcon.background).createdFromResId else row.rankText.text.toString()
+            Triple(row.rankIcon.visibility, row.rankText.visibility, mark)
+        }
+        fun medal(index: Int) = Triple(View.VISIBLE, View.GONE, medals[index])
+        fun text(rank: String) = Triple(View.GONE, View.VISIBLE, rank)
+        assertEquals(listOf(medal(0), text("4"), medal(1), text("x"), medal(2)), shown)
     }
 
     @Test
